A screen that opens a choice dialog only learns about one of the two answers. When the user picks the positive button, the dialog closes and the caller hears nothing, so it cannot react to a declined choice. Let callers optionally be told about that answer too, with the button keeping its label and still closing the dialog. Dialogs that don't ask for this must behave as before.

The dialog takes one listener and puts it on the negative button. The comments in the constructor say what happens on the other side: for types 5 and 7 the positive button is labelled cancel and only dismisses, and for every other type the positive button is labelled OK and likewise only dismisses. So a caller that wants to restore a selection or move on after the user declines has no signal for it.

A caller could reach for `setButton` itself, but it would then have to supply the label again and know that the label depends on the type. That knowledge belongs in this class. I also don't want another constructor parameter: `positiveClickListener` already sits on the negative button, and a second listener next to it would be easy to swap by mistake. An optional method, `setDismissButtonListener`, leaves the constructor signature alone, so the existing `new ChoiceDialog(...)` calls compile and act as they do now.

The method sets the positive button again with the label that fits `type`, and its handler dismisses first and then forwards the click. Dismissing first means the dialog is already closing if the listener opens something else. The listener receives the same `dialog` and `which`, which matters because callers cast the dialog back to `ChoiceDialog` in order to read the item. Passing null is allowed and leaves a button that only dismisses, so a caller can also withdraw its listener.

Take a dialog of type 0, the value `StartActivity` passes. Today a tap on OK closes it and no caller code runs. With a listener set, the same tap closes it and then calls the listener with `which` equal to `DialogInterface.BUTTON_POSITIVE`, and the label is still OK. For type 5 the same holds with the cancel label. If the method is never called, both types keep the button the constructor gave them. Leaving through the back key isn't a button click, so it doesn't reach this listener; the method's description should say so, to avoid confusion with a general dismiss callback.

The method should be called before the dialog is shown, since a label is normally applied when the dialog is built, and I document that too. The two constructor comments that say the positive button only dismisses need a qualifier, because that now holds only until a listener is set. Tests should pin down the label for types 5, 7 and one other value after the method is called, that the click both closes the dialog and reaches the listener once, that null still just closes, and that the negative button keeps its own listener.

@@ -44,7 +44,8 @@
         this.mode = mode;
 
         // Types 5 and 7 differ only in their texts: the caller's listener sits on the negative
-        // button labelled OK, and the positive button, labelled cancel, only dismisses.
+        // button labelled OK, and the positive button, labelled cancel, only dismisses unless
+        // setDismissButtonListener is used later.
         switch (type) {
 
             case 5: {
@@ -87,7 +88,8 @@
                     setMessage(message);
                 }
                 // The caller's listener again goes on the negative button, here with the secondary
-                // label; the positive OK button only dismisses.
+                // label; the positive OK button only dismisses unless setDismissButtonListener is
+                // used later.
                 setButton(DialogInterface.BUTTON_NEGATIVE,
                         ResourceHelper.getSafeString(getContext(), StringIds.secondaryButton),
                         positiveClickListener);
@@ -132,4 +134,31 @@
         return this.mode;
     }
 
+    /**
+     * Sets a listener that is told when the user picks the positive button. The button keeps its
+     * label and still dismisses the dialog. Leaving the dialog in another way, such as with the
+     * back key, does not call the listener. Call this before the dialog is shown.
+     * @param dismissButtonListener The listener to call after dismissing, or null to only dismiss
+     */
+    public void setDismissButtonListener(final DialogInterface.OnClickListener dismissButtonListener) {
+        // The label has to match the one the constructor picks for this type.
+        String label;
+        if (this.type == 5 || this.type == 7) {
+            label = ResourceHelper.getSafeString(getContext(), StringIds.cancelButton);
+        } else {
+            label = ResourceHelper.getSafeString(getContext(), StringIds.okButton);
+        }
+
+        setButton(DialogInterface.BUTTON_POSITIVE, label, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (dismissButtonListener != null) {
+                    dismissButtonListener.onClick(dialog, which);
+                }
+            }
+        });
+    }
+
 }
